The day list on the routes screen is read once, when the screen is created, and never again. Days that change under the user's routes while the screen is open, or while another screen is in front of it, do not show up until the screen is closed and reopened. A user who is not signed in when the screen first opens keeps an empty list even after signing in and coming back. The list should follow the stored days whenever the screen is visible, and it should stop listening while the screen is hidden.

Right now onCreate looks up the user id for the read and, if there is one, calls addListenerForSingleValueEvent on routes, then the user id, then the app id. The anonymous ValueEventListener turns each child of the snapshot into a RouteItem, keyed by the child key, and hands the new list to setRouteItems. That is the only read in the activity. After it returns, routeItems changes only when something calls setRouteItems directly, which RoutesHelper probably does after the picker.

That leaves two gaps. First, a single-value read takes a snapshot and forgets the node. If the days under that node change later, whether from this device or another one, and whether during the visit or while the map screen is on top, this list keeps the old rows. Because the row position also picks the route_id that goes to RouteMapActivity, a stale list can open a day that no longer matches what is stored. Second, the user check happens exactly once. When getUserId returns null in onCreate, the comment says the list stays empty until setRouteItems is called from elsewhere. Signing in and then returning to this screen does nothing, because onCreate does not run again.

Both gaps come from tying the read to onCreate and making it one-shot. The activity lifecycle already offers a better place: onStart runs on the first open and on every return, and onStop runs every time the screen goes out of view. So I attach a persistent addValueEventListener in onStart and detach it with removeEventListener in onStop. Firebase delivers the current data right after attaching, so the first open still fills the list immediately. Later changes arrive through the same callback for as long as the screen is started.

I considered simply repeating the single-value read in onStart. That would fix the return-from-background case but not changes made while the screen is open. I also considered attaching the persistent listener in onCreate and removing it in onDestroy. That keeps a listener alive behind other screens, where it would call notifyDataSetChanged on an adapter nobody sees, and it would still check the user id only once. The start/stop pair fixes both problems and costs nothing extra.

To remove the listener I need the same instance and the reference it was attached to. I move the anonymous listener out of onCreate into a final field, daysListener, with its body unchanged: the same child order, the same RouteItem construction, the same "days not read: " log line in onCancelled. I also add a nullable DatabaseReference field, daysRef. onStart sets daysRef only when a user id exists. onStop removes the listener only when daysRef is non-null and then sets it back to null, so a stop without a matching attach does nothing. This needs a new import for DatabaseReference. The listener refers to setRouteItems and TAG, which are both reachable from a field initializer in an anonymous class, and TAG is read only when a callback runs, long after setTag has filled it.

onStart and onStop are declared public, following the file's own public onCreate. Widening the access is always allowed when overriding, so this compiles whether or not SubActivity overrides these methods, and both call super.

Consider the ordinary case first. A signed-in user has three children under the node. Today onCreate reads them once, setRouteItems copies them into routeItems, and updateAdapter writes day_n with 1, 2 and 3. With the new lines, onStart attaches the listener, the first callback brings the same three children, and the rows are the same three labels. If a fourth child appears while the screen is open, the old code still shows three rows. The new code gets a second callback with four children, setRouteItems replaces the list, and a fourth row labelled with 4 appears.

Now the signed-out case. The screen opens with getUserId returning null, the user signs in on another screen, and then returns. Today onCreate has already skipped the read, nothing else reads, and the list stays empty. With the new code, onStart runs again on return, finds the user id, attaches, and fills the list. If the user is still signed out at onStart, nothing is attached and routeItems keeps whatever it holds. I deliberately do not clear it, because setRouteItems may have been fed from elsewhere and the old comment promises that behaviour. I reword that comment to say the list keeps its contents rather than that it stays empty.

The identity check in setRouteItems still matters. The listener always builds a fresh ArrayList, so it takes the copy branch. RoutesHelper passing routeItems back still skips the clear and addAll. If the picker writes to the database and also calls setRouteItems, the listener will fire soon after with the same children. That means one extra updateAdapter that rebuilds identical titles, which is harmless. The app id for the path is now fetched with new Settings().getAppId(this) on each signed-in start instead of once, which gives the same path as long as the setting does not change.

Some comments become false and have to change. The file header talks about a single Firebase read, the class javadoc says the days are read when the screen opens, and the comment beside the RoutesHelper construction says the read below is skipped. I rewrite them to describe the listener that is attached while the screen is started and the user lookup in onStart. The setTag comment about the log line in onCancelled stays true, because that line moves unchanged into the field.

For tests, a Robolectric-style test that drives the activity through start and stop should check three things. Rows appear after start for a signed-in user. A second data callback with a different child count changes the row count and the route_id of the matching position. After stop, no further callbacks reach the adapter. The existing helper that picks a number of days probably goes through the picker and setRouteItems, so it is not affected, but it should still be run to confirm the identity path still leaves routeItems intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps two parallel lists: routeItems holds the days with their database keys, and titles holds
- * the labels the ArrayAdapter shows. A single Firebase read under the routes node for the
- * signed-in user and this app fills routeItems through setRouteItems. setRouteItems then rebuilds
- * titles through updateAdapter. These two methods are the OnRoute callbacks. RoutesHelper receives
- * this activity, and showPicker receives the routeItems list itself. Tapping a row passes that
- * day's key as route_id to RouteMapActivity, with map_trigger "list".
+ * the labels the ArrayAdapter shows. While the screen is started, a Firebase listener on the
+ * routes node for the signed-in user and this app fills routeItems through setRouteItems, each
+ * time the days change there. setRouteItems then rebuilds titles through updateAdapter. These two
+ * methods are the OnRoute callbacks. RoutesHelper receives this activity, and showPicker receives
+ * the routeItems list itself. Tapping a row passes that day's key as route_id to RouteMapActivity,
+ * with map_trigger "list".
  */
 package com.beldario.cityguides.map_module.route;
 
@@ -26,14 +27,16 @@
 import com.beldario.cityguides.objects.RouteItem;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
 /**
- * The user's day routes: one row per day, read from routes/&lt;uid&gt;/&lt;appId&gt; when the screen
- * opens; "days" asks for the number of days (RoutesHelper), a row opens that day's route on the map.
+ * The user's day routes: one row per day, kept in step with routes/&lt;uid&gt;/&lt;appId&gt; while the
+ * screen is started; "days" asks for the number of days (RoutesHelper), a row opens that day's
+ * route on the map.
  */
 public class RouteActivity extends SubActivity implements OnRoute {
     /**
@@ -44,14 +47,40 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private RoutesHelper routesHelper;
+    /**
+     * The days node being listened to, set in onStart and cleared in onStop; null while nothing is
+     * attached, e.g. when no user is signed in.
+     */
+    private DatabaseReference daysRef;
+    /**
+     * Replaces the list with the days under daysRef on every change there, so changes written while
+     * the screen is open, or while it was stopped, show up without reopening it.
+     */
+    private final ValueEventListener daysListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            ArrayList<RouteItem> items = new ArrayList<>();
+            for (DataSnapshot day : dataSnapshot.getChildren()) {
+                // Days keep the child order of the snapshot, and each key is what the map
+                // screen later receives as route_id.
+                items.add(new RouteItem(day.getValue(Route.class), day.getKey()));
+            }
+            setRouteItems(items);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.d(TAG, "days not read: " + databaseError.getMessage());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route);
         setBarParams();
-        // The user id may be null here; the helper is built anyway, while the read below is
-        // skipped.
+        // The user id may be null here; the helper is built anyway. The days themselves are read
+        // in onStart, which looks the user up again.
         routesHelper = new RoutesHelper(this, new Settings().getAppId(this), FirebaseUtil.getUserId());
         ListView list = (ListView) findViewById(R.id.route_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
@@ -71,29 +100,31 @@
                 routesHelper.showPicker(routeItems);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         String userId = FirebaseUtil.getUserId();
-        // Without a signed-in user nothing is read and the list stays empty until setRouteItems is
-        // called from elsewhere.
+        // Without a signed-in user nothing is attached and the list keeps what it holds until
+        // setRouteItems is called from elsewhere. The user is looked up on every start, so a
+        // sign-in made while this screen was in the background is picked up on return.
         if (userId != null) {
-            FirebaseDatabase.getInstance().getReference().child(RoutesHelper.ROUTES).child(userId)
-                    .child(new Settings().getAppId(this)).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ArrayList<RouteItem> items = new ArrayList<>();
-                    for (DataSnapshot day : dataSnapshot.getChildren()) {
-                        // Days keep the child order of the snapshot, and each key is what the map
-                        // screen later receives as route_id.
-                        items.add(new RouteItem(day.getValue(Route.class), day.getKey()));
-                    }
-                    setRouteItems(items);
-                }
+            daysRef = FirebaseDatabase.getInstance().getReference().child(RoutesHelper.ROUTES).child(userId)
+                    .child(new Settings().getAppId(this));
+            daysRef.addValueEventListener(daysListener);
+        }
+    }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d(TAG, "days not read: " + databaseError.getMessage());
-                }
-            });
+    @Override
+    public void onStop() {
+        // Detach so no update reaches the adapter while the screen is not shown; onStart attaches
+        // again and the first callback then brings the list up to date.
+        if (daysRef != null) {
+            daysRef.removeEventListener(daysListener);
+            daysRef = null;
         }
+        super.onStop();
     }
 
     @Override
